The cashier forgets what the user picked when they move between the normal and super tiers. The adapter keeps only one selected index, and the only selection a screen can request is the first card. Someone who taps a package, looks at the other tier and comes back has to find it again.

Let a screen ask for the package last tapped in the shown tier, including after the data is reloaded. If that package is no longer offered, fall back to the first card. A screen should also be able to discard the remembered choices. Screens that keep asking for the first card must see no difference.

The adapter's whole idea of a selection is one integer, selectedPosition, which starts at -1024 and is overwritten by every tap. There are two tiers, and isSuperVip says which one is shown, but the index belongs to neither. Once the user has looked at the other tier, nothing records what they had chosen in the first one.

The only programmatic way to select something is selectFirstPackage, which sets the index to 0 unconditionally. The cashier screen calls setSuperVip and selectFirstPackage, and later reads getSelectedPosition to find the product. If it makes the first two calls together on a tier change, as it probably does, every change lands on the first card whatever the user tapped before.

Take a normal tier of [card, A, B] and a super tier of [card, C, D]. The user taps B, so selectedPosition is 2. They look at the super tier and selectFirstPackage makes it 0. They return, selectFirstPackage runs again, and it is still 0. The first card is now the promotional one, so the user has also gone from a purchasable package to an advertisement.

Leaving the index alone on a switch does not help either. An index of 2 in the normal list means B, but in the super list it means D, which the user never touched. A separate index per tier is better but still fragile, because the comment on setSuperVip says the lists get trimmed. If A is an auto-renew package and is taken out after B was tapped, B moves from 2 to 1 and the stored 2 points past the end.

So I want to remember the package itself, once per tier, and work out its index when it is needed. Two ProductBean fields beside isSuperVip hold that, null until a package is tapped. The lookup runs against the list on display at that moment, so trimming needs no extra bookkeeping: in the case above, B is simply found at 1.

Reloading is the harder part, because a fresh response probably brings new ProductBean objects and the remembered one is then absent by identity. The lookup therefore returns at once if it meets the very same object, and otherwise uses the first package that amounts to the same plan. Checking identity across the whole list matters when two packages look alike: the one actually tapped wins even if its twin comes earlier.

For the same plan I compare the name, whether it auto-renews, and the price. The payment rule strings are tempting, but they are opaque to this class and I can't assume they stay stable from one load to the next. The price is in there deliberately. If B was tapped at 15 and comes back at 18, highlighting it on the user's behalf would put them on a price they did not choose, so that counts as a different offer. A changed struck-through price or description does not matter, since it does not alter what they pay.

With values: B is tapped at 15 without auto-renew, and the reloaded list is [card, A, N, B] with B unchanged. Today a screen can only ask for index 0. With the new call the lookup finds no identical object, matches B by name, renewal and price, and selects 3. If B now costs 18, nothing matches, the call selects 0 and returns false.

I considered making selectFirstPackage itself prefer the remembered package, which would give the cashier screen the behaviour without touching it. That would make the name untrue and change results for code that relies on index 0. A separate selectRememberedPackage is safer: it is opt-in, and its fallback is literally a call to selectFirstPackage. The cost is that the screen still has to adopt it before users see the benefit. The boolean result tells the screen whether a real choice was restored, and getSelectedPosition gives the index if it wants to scroll the card into view.

Both entry points should report to the listener in the same way, so the body of selectFirstPackage becomes a private selectPosition that takes the index, and selectFirstPackage passes 0. The index is still assigned before the list is checked, so an empty list still ends with selectedPosition at 0. The restored package reaches the listener with its own payment rules, just as a tap on it does. The listener therefore has to be set before the new call too, and the comment on selectListener needs to say so.

Only taps on real packages should be remembered. A first-card selection made by the screen is a default rather than a choice, and recording it would wipe out the package the new call exists to bring back. A tap on the activity card opens a promotion, so it leaves the remembered package in place; the card does still become the current selection. The lookup skips activity cards as well, so a card that happens to share a package's name can never be mistaken for it.

In the package tap handler, the choice is stored before the listener is called. If the listener reacts by asking for the remembered package, it gets the one just tapped and not the previous one. The handler stores under the tier that isSuperVip names at that moment, which is the tier whose card was tapped in normal use.

The memory lasts as long as the adapter, which is right while the user is comparing plans but may not be once an order is complete. clearRememberedPackages drops both choices and leaves the current selection untouched, so calling it does not make a highlighted card jump. I don't want to clear automatically on a reload, because surviving a reload is part of the need. Nothing is written to storage; keeping the choice after the screen is destroyed is a separate question.

Tests should pin the return trip: tap index 2 in one tier, show the other, come back, and expect index 2, true, and a callback carrying that package's rules. They should also cover the plan moving from 2 to 1 after trimming, a reload with equal values, a reload with a new price giving 0 and false, and twins where the second was tapped. A tier with no taps, a tap on the activity card after a package, and a clear followed by a restore complete the set. Finally, selectFirstPackage should still give 0 after a package has been remembered, since existing screens depend on it.

@@ -6,6 +6,8 @@
  * setSuperVip chooses which of the two lists is displayed. These lists are the bean's own List
  * objects, so the insertions and removals change the bean's lists as well. A tap sets
  * selectedPosition, refreshes the whole list and calls the registered OnPackageSelectListener.
+ * The last package tapped in each tier is also remembered, so that selectRememberedPackage can
+ * select it again when the user comes back to that tier or the data is reloaded.
  */
 package com.letv.android.client.vip.adapter;
 
@@ -43,7 +45,7 @@
 public class CashierPackageAdapter extends RecyclerView.Adapter {
     /**
      * Means nothing is selected. No adapter position is negative, so no card matches this value
-     * until a tap or selectFirstPackage sets a real index.
+     * until a tap, selectFirstPackage or selectRememberedPackage sets a real index.
      */
     private int selectedPosition = -1024;
     /**
@@ -55,8 +57,15 @@
     private List<ProductBean> packageList;
     private boolean isSuperVip;
     /**
-     * selectFirstPackage and activity-card taps call this directly, so it must be set before
-     * either can happen.
+     * The package last tapped in each tier, or null if none was. The package is kept rather than
+     * its index, because filtering and reloading can move it within the list. Activity cards are
+     * never stored here.
+     */
+    private ProductBean superChosenPackage;
+    private ProductBean normalChosenPackage;
+    /**
+     * selectFirstPackage, selectRememberedPackage and activity-card taps call this directly, so
+     * it must be set before any of them can happen.
      */
     private CashierPackageAdapter.OnPackageSelectListener selectListener;
 
@@ -102,7 +111,85 @@
      * empty, and the refresh then redraws with the new selection.
      */
     public void selectFirstPackage() {
-        selectedPosition = 0;
+        selectPosition(0);
+    }
+
+    /**
+     * Selects the package the user last tapped in the shown tier and reports it to the listener.
+     * Does the same as selectFirstPackage when nothing was tapped in this tier or the package is
+     * no longer offered. Call it after the tier or the data has been set. Example: with
+     * [card, A, B] and B tapped earlier, index 2 is selected; if B has since been filtered out,
+     * index 0 is.
+     *
+     * @return true if the remembered package was selected, false if the first card was used
+     */
+    public boolean selectRememberedPackage() {
+        int position = findPackagePosition(isSuperVip ? superChosenPackage : normalChosenPackage);
+        if (position < 0) {
+            selectFirstPackage();
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered package of both tiers. The current selection stays as it is.
+     */
+    public void clearRememberedPackages() {
+        superChosenPackage = null;
+        normalChosenPackage = null;
+    }
+
+    /**
+     * Stores a tapped package as the user's choice for the shown tier.
+     */
+    private void rememberPackage(ProductBean product) {
+        if (isSuperVip) {
+            superChosenPackage = product;
+        } else {
+            normalChosenPackage = product;
+        }
+    }
+
+    /**
+     * Returns the index of the chosen package in the shown list, or -1 if it is not there. The
+     * same object wins wherever it stands; otherwise the first package with the same plan is
+     * used, since a reload may bring new objects for the same packages.
+     */
+    private int findPackagePosition(ProductBean chosen) {
+        if (chosen == null || BaseTypeUtils.isListEmpty(packageList)) {
+            return -1;
+        }
+        int samePlanPosition = -1;
+        for (int i = 0; i < packageList.size(); i++) {
+            ProductBean bean = packageList.get(i);
+            if (bean == chosen) {
+                return i;
+            }
+            if (samePlanPosition < 0 && !bean.isPackageActivity && isSamePlan(bean, chosen)) {
+                samePlanPosition = i;
+            }
+        }
+        return samePlanPosition;
+    }
+
+    /**
+     * Two packages are the same plan when name, auto-renewal and price agree. A changed price
+     * makes it a different offer, which the user has to pick again.
+     */
+    private boolean isSamePlan(ProductBean first, ProductBean second) {
+        return TextUtils.equals(first.packageName, second.packageName)
+                && "1".equals(first.autoRenew) == "1".equals(second.autoRenew)
+                && Float.compare(first.price, second.price) == 0;
+    }
+
+    /**
+     * Makes the given index the selection and reports the item there to the listener. The index
+     * is stored even when the list is empty, in which case nothing is reported.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
         if (!BaseTypeUtils.isListEmpty(packageList)) {
             ProductBean productBean = packageList.get(selectedPosition);
             selectListener.onPackageSelected(productBean.mPaymentRule, productBean.mPaymentRuleFir, productBean.isPackageActivity,
@@ -122,7 +209,9 @@
 
     /**
      * Switches the displayed tier to whichever list setVipData last stored and
-     * filterAutoRenewPackages last trimmed.
+     * filterAutoRenewPackages last trimmed. The selected index is not adapted to the new tier;
+     * call selectRememberedPackage afterwards to return to the user's choice there, or
+     * selectFirstPackage to start from the first card.
      */
     public void setSuperVip(boolean superVip) {
         isSuperVip = superVip;
@@ -306,6 +395,7 @@
                 StatisticsUtils.statisticsActionInfo(context, PageIdConstant.vipPage, "0", isSuperVip ? "b322" : "b321", "运营推广文字链", -1,
                         "wordname=" + activityMeta.nameCn);
                 // The tap selects the card and reports it with null payment rules, then navigates.
+                // The card is not a package, so the tier's remembered package is left as it is.
                 // When the at field equals 5, it opens webViewUrl in the in-app web view if that
                 // URL is non-empty; any other value goes through UIControllerUtils.gotoActivity.
                 selectedPosition = position;
@@ -373,6 +463,8 @@
                 public void onClick(View v) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    // Stored before the callback, so the listener already finds the new choice.
+                    rememberPackage(product);
                     selectListener.onPackageSelected(product.mPaymentRule, product.mPaymentRuleFir, product.isPackageActivity,
                             product.packageActivityData);
                     packageViewHolder.packageContentLayout.setBackground(context.getResources().getDrawable(R.drawable.package_selected_bg));
